The DTC reply test covers only one situation: stored codes, mode 03, from a single ECU. Nothing checks that pending codes (mode 07) and permanent codes (mode 0A) are read correctly from their own replies, nor that codes stay with the right ECU when several answer the same request, which is normal on a vehicle. Please extend the test to cover mode 07 on CAN and K-line, mode 0A on CAN, and two ECUs answering a mode 03 request on CAN with different codes. The existing mode 03 checks must stay as they are.

The test drives Mode37AImpl through a small fake link. That link holds a single reply string, and when the cop is executed it notifies one EcuResponse, always from the constant ECU at 0x7E8. The helper storedDtcs passes a fixed 3 as the second constructor argument, which I take to be the mode, and then looks up the result for that same constant. Both the mode and the number of answering ECUs are therefore baked into the scaffolding, and no test case can vary either of them.

That leaves two gaps. The layout rule described in the class comment, a count byte on CAN and none on K-line, is only pinned for replies that begin with 43. If the reading code tied that rule to mode 3 alone, or expected 43 at the front whatever mode was asked for, nothing here would notice. The results are also looked up by address, yet with only one address in play a mix-up between ECUs cannot show.

For the second gap the fake link has to be able to give more than one reply. I let it hold a map from ECU address to reply and have execute notify one response per entry. I considered keeping the single string and adding a second link class for the two-ECU case, but that would duplicate the whole cop set-up for the sake of one loop. A map also says directly what the case is about, namely who answered what. I use a LinkedHashMap in that test so that the responses arrive in a fixed order.

For the first gap the mode becomes a parameter of the helpers. storedDtcs keeps its signature and hands over 3, so the two existing assertions stay exactly as they stand. Behind it, one helper performs the read for a mode, a protocol and a set of replies, and another takes the codes of one ECU out of the resulting list. The single-reply cases wrap their string in a singleton map for ECU, so they still see one response from the same address as before.

The reply bytes need choosing so that a wrong layout cannot pass by accident. Take the mode 07 reply on CAN, 47 02 01 71 03 01. Read with the count it gives P0171 and P0301. Read as if there were no count, the first pair would be 02 01, so the list would start with P0201. On K-line the reply is 47 01 71 03 01 00 00. Without a count it gives P0171 and P0301, and the trailing zero pair is padding, as in the existing mode 03 case. If 01 were taken as a count, the first code would come from 71 03 and the assertion would fail.

Mode 0A gets a CAN case only, with 4A 02 01 71 03 01 and the same expected list. Permanent codes belong to vehicles that talk OBD over CAN, so a K-line case would pin a situation that hardly occurs in practice. The codes differ from the mode 03 ones simply so that a failure message is easy to place.

In the two-ECU case, 0x7E8 answers 43 02 01 33 04 20 and 0x7E9 answers 43 01 07 00. The expected results are P0133 and P0420 for the first and P0700 alone for the second. With the present link that set-up cannot even be expressed, because only the one string is ever notified. The counts differ on purpose: if one count were carried over to the other reply, or both replies ended up under one address, at least one of the two assertions should fail.

Some things rest on code outside this test. I expect the reader to accept 7 and 0x0A in the place where 3 goes now, and to return the same kind of result for them, but that still has to be checked by running the new cases. The same goes for a cop taking two notifications during one execute, which is probably how functional requests are answered anyway. If one of these cases fails, that points to something worth looking into rather than to an expectation to relax.

The limits should be clear too. The fake link hands out its replies without looking at any request, so these tests pin how replies are read and not which request goes out. An ECU that reports no codes at all also stays uncovered, because whether it should appear with an empty list or not at all is a separate question. The class comment speaks of mode 03 only, so it has to be widened to the three modes and to the separate result per ECU.

@@ -18,21 +18,27 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Stored DTCs (mode 03) are read from the reply on the link's protocol: on CAN the byte after the
- * service id counts the DTCs, on K-line the DTCs follow the service id at once.
+ * Stored, pending and permanent DTCs (modes 03, 07 and 0A) are read from the reply on the link's
+ * protocol: on CAN the byte after the service id counts the DTCs, on K-line the DTCs follow the
+ * service id at once. Each ECU that replies has its own result.
  */
 public class Mode37ADtcReplyTest {
 
     private static final IntEcuAddress ECU = new IntEcuAddress(0x7E8);
+    private static final IntEcuAddress SECOND_ECU = new IntEcuAddress(0x7E9);
 
-    /** A link set up as the OBD-II scan sets it up for the protocol, on which the ECU gives the reply. */
+    /** A link set up as the OBD-II scan sets it up for the protocol, on which each ECU gives its reply. */
     private static final class Link extends AbstractComLogicalLink {
-        private final String reply;
+        private final Map<IntEcuAddress, String> repliesByEcu;
 
-        Link(Obd2Protocol protocol, String reply) {
+        Link(Obd2Protocol protocol, Map<IntEcuAddress, String> repliesByEcu) {
             super(null, LeopardObd2PhConfiguration.forProtocol(protocol), null, new Context());
-            this.reply = reply;
+            this.repliesByEcu = repliesByEcu;
         }
 
         @Override
@@ -40,7 +46,9 @@
             AbstractCop cop = new AbstractCop(this, copType) {
                 @Override
                 public void execute() {
-                    notifyResponse(this, new EcuResponse(ECU, new ByteArray(reply)));
+                    for (Map.Entry<IntEcuAddress, String> entry : repliesByEcu.entrySet()) {
+                        notifyResponse(this, new EcuResponse(entry.getKey(), new ByteArray(entry.getValue())));
+                    }
                 }
             };
             try {
@@ -66,8 +74,20 @@
     }
 
     private static String storedDtcs(Obd2Protocol protocol, String reply) throws Exception {
-        Mode3DtcList list = new Mode37AImpl(new Link(protocol, reply), 3).readPermanentDtcs();
-        return ((Mode3DtcResult) list.resultsByAddress.get(ECU)).dtcs.toString();
+        return dtcs(3, protocol, reply);
+    }
+
+    private static String dtcs(int mode, Obd2Protocol protocol, String reply) throws Exception {
+        return dtcsOf(ECU, read(mode, protocol, Collections.singletonMap(ECU, reply)));
+    }
+
+    private static Mode3DtcList read(int mode, Obd2Protocol protocol, Map<IntEcuAddress, String> repliesByEcu)
+            throws Exception {
+        return new Mode37AImpl(new Link(protocol, repliesByEcu), mode).readPermanentDtcs();
+    }
+
+    private static String dtcsOf(IntEcuAddress ecu, Mode3DtcList list) {
+        return ((Mode3DtcResult) list.resultsByAddress.get(ecu)).dtcs.toString();
     }
 
     @Test
@@ -75,4 +95,21 @@
         assertEquals("[P0133, P0420]", storedDtcs(Obd2Protocol.CAN_ISO_15765_OBD_II, "43 02 01 33 04 20"));
         assertEquals("[P0133, P0420]", storedDtcs(Obd2Protocol.K_ISO_9141_2, "43 01 33 04 20 00 00"));
     }
+
+    @Test
+    public void pendingAndPermanentDtcsAreReadLikeStoredOnes() throws Exception {
+        assertEquals("[P0171, P0301]", dtcs(7, Obd2Protocol.CAN_ISO_15765_OBD_II, "47 02 01 71 03 01"));
+        assertEquals("[P0171, P0301]", dtcs(7, Obd2Protocol.K_ISO_9141_2, "47 01 71 03 01 00 00"));
+        assertEquals("[P0171, P0301]", dtcs(0x0A, Obd2Protocol.CAN_ISO_15765_OBD_II, "4A 02 01 71 03 01"));
+    }
+
+    @Test
+    public void eachEcuKeepsItsOwnDtcs() throws Exception {
+        Map<IntEcuAddress, String> repliesByEcu = new LinkedHashMap<>();
+        repliesByEcu.put(ECU, "43 02 01 33 04 20");
+        repliesByEcu.put(SECOND_ECU, "43 01 07 00");
+        Mode3DtcList list = read(3, Obd2Protocol.CAN_ISO_15765_OBD_II, repliesByEcu);
+        assertEquals("[P0133, P0420]", dtcsOf(ECU, list));
+        assertEquals("[P0700]", dtcsOf(SECOND_ECU, list));
+    }
 }
